Signing a whole resource tree means every caller has to walk the directories itself and pass files in one by one, because addFile refuses a directory. Offer addDirectory(File), which adds all files below a directory, subdirectories included, in a repeatable order, so none is forgotten.

Today the only way in is addFile, and its first check throws a FileNotFoundException for anything that is not a regular file. Callers such as CryptoTest add a file and then call save. That is fine for one file, but for a tree each caller needs its own recursion, and a subdirectory missed there leaves files out of the manifest without any sign of it.

I prefer a separate method to letting addFile accept directories: the comment there says directories are rejected before any reading, and a caller may rely on that exception. The new method only walks and hands each file to addFile, so each one goes through the same checks and is recorded the same way. listFiles promises no order, and the signature probably depends on the order of entries, so I sort the children of each directory first. File's natural ordering is enough for repeatable results on one platform, though it treats case differently between Windows and Unix.

Take a directory res holding b.txt and sub/a.txt. Passing res to addFile throws FileNotFoundException now and still will. addDirectory on res adds b.txt and then sub/a.txt, whichever way the file system lists them. Passing b.txt itself to addDirectory makes listFiles return null, and I turn that into a FileNotFoundException carrying the path, as I do for an unreadable subdirectory; skipping it quietly would bring back the forgotten files. A dangling link is not a directory, so it reaches addFile and is refused there.

An empty directory simply adds nothing. If a later child fails, files added earlier probably stay recorded, so the caller should drop the signer. A manifest left over from an earlier run inside the tree is picked up like any other file, which the method comment should say. A test should pin down nested files, the order, and the exception for a plain file.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.xml.stream.XMLStreamException;
@@ -46,6 +47,24 @@
         this.pathPrefix = new StringBuilder().append(aRootDirectory.getAbsolutePath())
                 .append(File.separator).toString();
         this.privateKey = aPrivateKey;
+    }
+
+    // Adds all files below the directory, including those in subdirectories. A manifest that
+    // already lies in there is added like any other file.
+    public final void addDirectory(File aDirectory) throws IOException {
+        File[] children = aDirectory.listFiles();
+        // null means that the path is not a directory or cannot be read.
+        if (children == null)
+            throw new FileNotFoundException(aDirectory.getPath());
+        // listFiles guarantees no order, but the signature depends on the order of the entries.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(child);
+            } else {
+                addFile(child);
+            }
+        }
     }
 
     public final void addFile(File aFile) throws IOException {
